The adapter has no way to grow its page count without the risk of shrinking it. Callers that only want to make sure enough pages exist must read getCount and take the larger value themselves. Add a grow-only way to raise the page count, so pages already shown are never dropped by mistake.

Today the page count is a plain field. getCount returns it and setCount overwrites it with any value, then logs it under the tag count. The activity that hosts the pager calls setCount with position + 1 and position + 2 in some places. In another it has to write Math.max(adapter.getCount(), position + 3) so that it does not cut off pages the user has already reached. That max-then-set pattern is the real need. Every caller that only wants "at least this many pages" has to repeat it, and a caller that forgets it can shrink the pager under a visible page.

I want a small method on the adapter that raises count to a minimum and leaves it alone when it is already that high. It should return whether it changed anything, so a caller can skip its refresh when nothing moved. I would rather not change setCount to ignore smaller values. Callers that set an exact count rely on it storing exactly what they pass, and shrinking may be deliberate somewhere. The new method delegates to setCount, so the stored value and the log line stay identical when it does change the count. It does not call notifyDataSetChanged, because setCount does not either. Callers probably already notify the pager after changing the count, and a second notification would be redundant.

Edge cases: a minimum equal to the current count is a no-op that returns false and writes no log line. A minimum below it, including zero or a negative value, also leaves the count untouched. The comments on the count field and in getCount say the count stays zero until setCount is called. They need to mention the new method too, because it can also move the count off zero.

For example, with count at 5, ensureCount(4) returns false and count stays 5. Under the same intent, setCount(4) would have dropped the fifth page. With count at 5, ensureCount(7) stores 7, logs "7" under count, and returns true. A test should pin down both cases, plus equality, against getCount.

@@ -63,7 +63,7 @@
     private AdView adView2;
     private AdView adView3;
     /**
-     * The page count reported to the pager; it stays zero until setCount is called.
+     * The page count reported to the pager; it stays zero until setCount or ensureCount is called.
      */
     int count;
     String[] detail;
@@ -85,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // Returns whatever setCount last stored, so the pager shows no pages until setCount has
-        // been called.
+        // Returns whatever setCount last stored, so the pager shows no pages until setCount or
+        // ensureCount has been called.
         return count;
     }
 
@@ -96,6 +96,19 @@
     public void setCount(int count) {
         this.count = count;
         Log.i("count",count+"");
+    }
+
+    /**
+     * Raises the page count to at least the given value and never lowers it, so pages already
+     * reachable are kept; returns true only when the count changed. Callers still refresh the
+     * pager themselves, as with setCount.
+     */
+    public boolean ensureCount(int minimum) {
+        if (minimum <= count) {
+            return false;
+        }
+        setCount(minimum);
+        return true;
     }
 
     @Override
